The four URL properties of Partner (hero shot, logo, tile and referring) hide bad data. If a column holds something other than text, such as an uploaded file, the property reads as null, just like an empty column. Text that is no absolute URL is stored without complaint. Reading a non-text value should fail with an error naming the object, the column and the kind of value found. Assigning a URL without a scheme, or with whitespace, should fail with an error naming the column and the value. Missing columns, null and empty text must behave as today.

The four URL properties all work the same way at present. The getter returns getString for its column, and the setter hands any non-null value straight to put. Neither side looks at what passes through, so a bad value goes in or comes out without a word.

On the read side the trouble is that getString has one answer for two situations. The header comment says so itself: null comes back when the value is missing or not a string. A missing logo is ordinary, since a partner may simply have none. A logo column that holds a file is a mistake in the data model, and whoever debugs the blank image gets no hint which of the two it is.

For image columns that mistake is an easy one to make, because Parse has a file type and an image is the obvious thing to put in it. That is why I limit the stricter reading to the URL properties. A name or a piece of copy has no such tempting alternative type, so the plain text columns keep getString and its null. The header has to spell out this split, because its present sentence about every getter using getString stops being true.

On the write side the only test today is for null. A relative path assigned to heroShotImageUrl is stored under heroShotImgUrl as it stands, and the failure probably surfaces much later, when something tries to load the image, far from the code that supplied the value. Checking at assignment puts the error next to its cause.

For reading I fetch the raw value with get and decide in three steps. Nothing there gives null. A stored JSON null also gives null, and this case needs care: Parse can represent an explicit null as JSONObject.NULL, which is a real object and not a Kotlin null. Without that comparison, a column that was deliberately nulled would be reported as the wrong type, where getString quietly gives null. Text is returned untouched, and anything else raises an IllegalStateException.

Take a partner with object id p1 whose logoImgUrl column holds a ParseFile. Under the present lines logoImageUrl is null. Under the new ones it throws with "Partner p1: column logoImgUrl should hold a URL as text but holds a ParseFile". An object that has not been saved has no id, so the message says "(unsaved)" in that position.

Throwing from a getter is a firm choice, and I weigh it against returning null with some side note. Parse fixes a column's type for the whole class, so this fault should hit every partner that has a value there as soon as the column is set up wrongly, not one odd row in production. Failing loudly then is the useful behaviour. The shop item adapter takes a Partner and probably reads these images, so it is worth checking that the live columns really are text before this ships.

I do not apply the format checks when reading. A single row can easily contain a sloppy string that was stored earlier, and turning that into an exception would punish readers for old data. A stored relative path therefore still comes back exactly as stored; only the type matters on the way out.

For assignment there are two rules, each with its own message. Whitespace anywhere is refused first, so a value pasted with a leading space is told about the space and not about its scheme. Then the text must begin with a scheme followed by a colon and two slashes. Assigning "img/hero.png" to heroShotImageUrl is stored today; with the check it throws an IllegalArgumentException saying "Partner column heroShotImgUrl needs a URL that starts with a scheme such as https://, got: "img/hero.png"", and put is never reached, so the earlier value stays.

I considered parsing with java.net.URL or java.net.URI instead. The first refuses schemes it has no handler for, which could reject a referring link that opens another app. The second refuses characters such as curly braces, which a referring link might carry as a template. Both would turn away values that may be perfectly deliberate, so a small pattern for the scheme is the safer test. It does mean that a scheme with a nonsense host still passes, which I accept.

Empty text deserves a mention. Assigning null leaves the column alone, so an empty string is the one way these properties offer to blank a URL. It has no scheme, and a naive check would refuse it. I skip both rules for it and it is stored as before. Null keeps its meaning too, because the value?.run guard stays around the call. The column keys do not change, and the class keeps its constructor, so registering Partner as a subclass at startup works as it does now.

Tests should pin the read side with a missing column, a JSON null, ordinary text and a non-text value, asserting null, null, the text, and an exception whose message contains the column key. On the write side they should cover a relative path, a value with a trailing newline, an empty string, null, and a link with an uncommon scheme. The first two must throw and leave the earlier value in place; the empty string and the uncommon scheme must be stored; null must change nothing. Running these over all four properties is worthwhile, since each passes its own key and a mix-up between property and key is the likeliest slip.

@@ -1,13 +1,19 @@
 /*
- * Exposes the columns of a Parse Partner object as nullable string properties. Each getter reads
- * its column with getString, which yields null when the value is missing or not a string. Each
- * setter writes only a non-null value, so assigning null leaves the stored column unchanged rather
- * than clearing it. The image URL properties map to keys spelled with Img, such as heroShotImgUrl.
+ * Exposes the columns of a Parse Partner object as nullable string properties. The plain text
+ * getters use getString, which yields null when the value is missing or not a string. Each setter
+ * writes only a non-null value, so assigning null leaves the stored column unchanged rather than
+ * clearing it. The image URL properties map to keys spelled with Img, such as heroShotImgUrl.
+ *
+ * The URL properties (hero shot, logo, tile and referring) are stricter. Reading one throws an
+ * IllegalStateException when the column holds something other than text, and assigning one throws
+ * an IllegalArgumentException when the text has no scheme or contains whitespace. Empty text is
+ * accepted, as it is the way to blank a URL.
  */
 package com.telnovan.android.data.model.parse
 
 import com.parse.ParseClassName
 import com.parse.ParseObject
+import org.json.JSONObject
 
 @ParseClassName("Partner")
 class Partner: ParseObject() {
@@ -41,18 +47,18 @@
      */
     var heroShotImageUrl:String?
     get() {
-                return getString("heroShotImgUrl")
+                return readUrl("heroShotImgUrl")
             }
         set(value) {
-            value?.run {    put("heroShotImgUrl",this) }
+            value?.run {    writeUrl("heroShotImgUrl",this) }
 
         }
     var logoImageUrl:String?
     get() {
-                return getString("logoImgUrl")
+                return readUrl("logoImgUrl")
             }
         set(value) {
-            value?.run {    put("logoImgUrl",this) }
+            value?.run {    writeUrl("logoImgUrl",this) }
 
         }
     var measuredUserHandoffCopy:String?
@@ -73,18 +79,18 @@
         }
     var referringUrl:String?
     get() {
-                return getString("referringUrl")
+                return readUrl("referringUrl")
             }
         set(value) {
-            value?.run {    put("referringUrl",this) }
+            value?.run {    writeUrl("referringUrl",this) }
 
         }
     var tileImageUrl:String?
     get() {
-                return getString("tileImgUrl")
+                return readUrl("tileImgUrl")
             }
         set(value) {
-            value?.run {    put("tileImgUrl",this) }
+            value?.run {    writeUrl("tileImgUrl",this) }
 
         }
     var unmeasuredUserOnboardingCopy:String?
@@ -95,7 +101,40 @@
             value?.run {    put("unmeasuredUserOnboardingCopy",this) }
 
         }
+    /**
+     * Gives null for a missing or null column. A value that is not text, such as a file, is
+     * reported rather than passed off as a missing one.
+     */
+    private fun readUrl(column:String):String? {
+        val stored = get(column)
+        if (stored == null || stored == JSONObject.NULL) {
+            return null
+        }
+        return stored as? String ?: throw IllegalStateException(
+                "Partner ${objectId ?: "(unsaved)"}: column $column should hold a URL as text " +
+                        "but holds a ${stored.javaClass.simpleName}")
+    }
+
+    /**
+     * Stores the URL only if it is empty or absolute, so that a bad one fails where it is assigned.
+     */
+    private fun writeUrl(column:String, url:String) {
+        if (url.isNotEmpty()) {
+            require(url.none { it.isWhitespace() }) {
+                "Partner column $column cannot take a URL with whitespace in it: \"$url\""
+            }
+            require(URL_SCHEME.containsMatchIn(url)) {
+                "Partner column $column needs a URL that starts with a scheme such as https://, " +
+                        "got: \"$url\""
+            }
+        }
+        put(column, url)
+    }
+
     companion object{
+        /** Any scheme will do, since a referring URL may point into another app. */
+        private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*://")
+
         /**
          * Inside the companion, this is the companion object, so TAG describes the companion's
          * class rather than Partner itself.
